The health section always opens on the first category tab. A host screen cannot send the user straight to a named category, for example from a shortcut or notification. Once the section is showing, the host also cannot switch to a category by name.

The section should accept an optional category name when it is created and open on that tab once the categories arrive. It should also accept a request to switch category by name at any later time. A request made before the categories have loaded should apply as soon as they do. An unknown name should leave the section on its current tab, or on the first tab at start.

Today setupPager always starts on the first tab. It hard-codes currentPosition to 0, marks that tab on the tl7 strip, and posts message 1 after 100 ms. When that message arrives it calls showPage(currentPosition), and showPage gives the page its onReady and the current keyword. newInstance() attaches an empty Bundle, and nothing reads the arguments. A caller therefore has no way to say which category it wants. There is also no public entry point to move the pager, so a host that already holds the fragment cannot redirect it either. The host activity creates this fragment with newInstance(), and that call has to keep working exactly as it does now.

The only thing a caller can identify a category by is its name. The category beans are known here to expose getName(), getChild() and getIs_video(), and getName() is what the tab titles show. So I match categories by name, using exact equality against getName(). A small helper, findCategoryIndex, returns the index of the first matching category in regimenTitles. It returns -1 when the name is null, when regimenTitles is null, or when nothing matches. I keep the comparison exact rather than trimmed or case-folded. The names come from the server, and a looser match could pick the wrong tab when two names differ only in case or spacing.

The name can arrive in two ways. The first is a new newInstance(String categoryName) overload, which puts the name into the arguments under a private key. The existing no-argument newInstance() stays as it is and still attaches an empty Bundle. The second is a public selectCategory(String categoryName). Both feed a private field, pendingCategoryName, which holds a request until a pager exists to apply it to. initViews copies the argument into that field before presenter.loadHealthClassify(), so the value is in place when the reply reaches setupPager. It copies the argument only when the field is still null, so a selectCategory call made before the view exists is not overwritten by the creation argument.

Inside setupPager, the main risk is the moment the pager moves. I call setCurrentItem(currentPosition, false) immediately after setOffscreenPageLimit, before addOnPageChangeListener. That ordering matters. ViewPager dispatches onPageSelected when the item changes, even before its first layout. If the listener were already attached, showPage would run straight away, before the child fragments are attached. The delayed message exists to avoid exactly that. With the move done first, the listener stays silent for the starting page. The existing tl7.onPageSelected(currentPosition) call marks the right tab, and message 1 later runs showPage on whatever currentPosition holds.

currentPosition becomes Math.max(findCategoryIndex(pendingCategoryName), 0), so an unknown or missing name falls back to the first tab as it does today. pendingCategoryName is then cleared whether or not it matched. A stale request must not resurface on a later rebuild, so I clear it in both cases. The old "currentPosition = 0;" line goes away, because it would undo the choice. The comments about starting at the first tab and about "Page 0" receiving message 1 become false, so I reword them to speak of the starting page. The setupPager javadoc and the class header each gain a sentence about the named start.

Take categories named Diet, Sleep and Tea, with the fragment created by newInstance("Tea"). Under the present lines the pager shows Diet, and message 1 calls showPage(0), which readies the Diet page. Under the new lines, findCategoryIndex returns 2 and the pager is moved to item 2 silently. The strip marks Tea, and message 1 calls showPage(2), which runs onReady and setSearchText on the Tea page only. If the name were Coffee, the helper returns -1, the start falls back to 0, and the behaviour is identical to today's.

selectCategory has two cases. If fragments is null (before initViews) or empty (before a non-empty category reply), it stores the name as pending and returns. The next setupPager then uses it as the starting tab. Otherwise it looks up the index and ignores the request when the index is -1 or not below fragments.size(). The size check covers the case where a later null reply left regimenTitles null while the old pages remain; the helper returns -1 there anyway. For a valid index it calls binding.vp.setCurrentItem(index) with animation. The already-registered page-change listener then calls showPage, just as a swipe would, so the page gets onReady and the current searchKeyword through the same path. If the index equals the current item, ViewPager does not fire onPageSelected. That is fine, because that page has already been shown.

I considered writing currentPosition and calling showPage directly from selectCategory. I rejected that because it would bypass the tab strip's own page listener and leave the strip and the pager out of step. Going through setCurrentItem keeps one route by which a page becomes current. I also considered having setupPager read getArguments() itself instead of storing the name in a field. I rejected that as well, because a later selectCategory request could not override it and the argument would reapply on every rebuild.

One edge case involves a selectCategory call that lands between setupPager and message 1. In that window fragments is already non-empty, so the call moves the pager through the listener, and showPage runs with the new index. Message 1 then shows currentPosition, which is the new index again. Both onReady and setSearchText are described as idempotent: onReady loads only when empty, and setSearchText reloads only on a changed keyword. So the second call is harmless. The same window exists today for a quick swipe.

setupPager is probably only reached once per initViews, because loadHealthClassify is requested only there. I therefore don't address the page-change listener being added again on a rebuild. That belongs to a different change, and this one does not make it more likely. The public fragments field, which tests index into directly, stays untouched in name and content.

A test should cover several cases. Given categories Diet, Sleep and Tea and the argument Tea, currentPosition after setupPager should be 2 and the Tea page should be the one readied. An unknown name should give 0. A selectCategory call before the reply should become the starting tab. A selectCategory call after the pages exist should move the pager and ready the chosen page, while an unmatched name should leave currentPosition unchanged.

@@ -4,7 +4,8 @@
  * initViews creates the fragments list and asks for categories, and showHealthClassify then runs
  * setupPager. Showing a page, by swipe or by the delayed message posted after setup, calls onReady
  * and then setSearchText on it. currentPosition is shared state that decides which page gets
- * searches and activity results.
+ * searches and activity results. A category name given to newInstance or to selectCategory picks
+ * a tab by name; before the pager exists the name is held until setupPager chooses the start tab.
  */
 package app.balance;
 
@@ -63,6 +64,14 @@
      * receive it only when shown or when a search is submitted.
      */
     public String searchKeyword;
+    /**
+     * Category name the pager should start on the next time it is built. Filled from the
+     * arguments in initViews or by selectCategory before any pages exist, and cleared once
+     * setupPager has used it, whether or not a category matched.
+     */
+    private String pendingCategoryName;
+
+    private static final String ARG_CATEGORY_NAME = "category_name";
 
     public HealthTabFragment() {
     }
@@ -72,6 +81,18 @@
      */
     public static HealthTabFragment newInstance() {
         Bundle args = new Bundle();
+        HealthTabFragment fragment = new HealthTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the pager starts on the category whose name equals categoryName.
+     * A null or unknown name falls back to the first tab.
+     */
+    public static HealthTabFragment newInstance(String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         HealthTabFragment fragment = new HealthTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,7 +162,8 @@
      * A category becomes a video page only when getIs_video() is 1 and it has at least one child,
      * since HealthVideoFragment.bindRegimenTitle reads child 0. Every other category becomes an
      * article page. All pages are bound with shouldLoad false, so nothing loads until showPage
-     * calls onReady.
+     * calls onReady. The pager starts on the category named by pendingCategoryName if one matches,
+     * otherwise on the first tab.
      */
     private void setupPager() {
         // Clearing first keeps fragments aligned with the freshly built titles list if this runs
@@ -165,6 +187,11 @@
         // ViewPager keeps up to five pages on each side of the current one, so their loaded lists
         // are kept while swiping.
         binding.vp.setOffscreenPageLimit(5);
+        // Moving to the starting page before the listener is attached keeps showPage from running
+        // before the pages are attached; message 1 shows it instead.
+        currentPosition = Math.max(findCategoryIndex(pendingCategoryName), 0);
+        pendingCategoryName = null;
+        binding.vp.setCurrentItem(currentPosition, false);
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,13 +208,13 @@
 
             }
         });
-        // Starts at the first tab and marks it selected on the tab strip.
-        currentPosition = 0;
+        // Marks the starting tab selected on the tab strip.
         binding.tl7.setViewPager(binding.vp, titles.toArray(new String[titles.size()]));
         binding.tl7.onPageSelected(currentPosition);
 
-        // The page-change listener does not fire for the initial page. Page 0 therefore gets its
-        // onReady and keyword through message 1 after 100 ms.
+        // The page-change listener does not fire for the starting page, which was chosen before
+        // the listener was attached. It therefore gets its onReady and keyword through message 1
+        // after 100 ms.
         handler.sendEmptyMessageDelayed(1, 100l);
     }
 
@@ -229,6 +256,13 @@
         fragments = new ArrayList<BaseFragment>();
 
         bindListeners();
+
+        // The requested category must be known before the classify reply builds the pager. A name
+        // already passed to selectCategory takes precedence over the argument.
+        Bundle args = getArguments();
+        if (pendingCategoryName == null && args != null) {
+            pendingCategoryName = args.getString(ARG_CATEGORY_NAME);
+        }
 
         presenter.loadHealthClassify();
     }
@@ -287,6 +321,36 @@
     }
 
     /**
+     * Switches to the category whose name equals categoryName. Before any pages exist the name is
+     * kept and used as the starting tab when the pager is built. Once pages exist, an unknown name
+     * is ignored, and the switch goes through the page-change listener, so the page gets onReady
+     * and the current keyword just as after a swipe.
+     */
+    public void selectCategory(String categoryName) {
+        if (fragments == null || fragments.isEmpty()) {
+            pendingCategoryName = categoryName;
+            return;
+        }
+        int index = findCategoryIndex(categoryName);
+        if (index < 0 || index >= fragments.size()) return;
+        binding.vp.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index in regimenTitles of the first category named categoryName, or -1 when the
+     * name is null, no category list is held, or nothing matches.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName == null || regimenTitles == null) return -1;
+        for (int i = 0; i < regimenTitles.size(); i++) {
+            if (categoryName.equals(regimenTitles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes results on to the page at currentPosition. Unlike refreshCurrentFragment, this
      * expects fragments to be non-null and to contain that index.
      */
